Every failed parameter load pops up the data-load-exception dialog. A null response and a non-zero result both do it, with no way to opt out. That is right when the user has just asked for the parameters. It is wrong for refreshes the screen starts on its own, where a flaky link would keep interrupting the user with modal dialogs. Callers should be able to ask for a quiet load: on failure the loading view still goes away and the current lists stay as they are, but no dialog appears. Existing callers must keep today's behaviour exactly.

The loader has three failure outcomes. When the activity is finishing, it only calls hideLoading and returns. When the response is null, it calls showMessageDialog with an empty title and the data_load_exception string, then hideLoading. When the response carries a non-zero result, the else branch at the bottom does the same two calls. The last two cases are what this change is about. Both always show the dialog, and the only construction path, the three-argument constructor, gives a caller no way to say otherwise.

The activity builds the loader as new ParamsSettingLoader(this, type, context) and subscribes it. So today every subscription, whether the user asked for it or not, ends in a modal dialog on failure. For a load the screen triggers in the background, that is the wrong reaction. The adapters are not touched on failure, so the user still sees the last good lists. The dialog adds nothing but an interruption.

I want the choice to belong to whoever creates the loader. That is the only place that knows why the load was started. I am adding a boolean field, showErrorDialog, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The activity's current call therefore compiles unchanged and behaves exactly as now. The field is final and package-private like the other three, which matches how activity, type and context are declared.

The two failure branches currently duplicate the same pair of calls. Rather than wrap each copy in its own condition, I am pulling them into one private method, reportLoadFailure. It shows the dialog only when showErrorDialog is true and then always calls hideLoading. Keeping the order inside the method (dialog first, then hideLoading) preserves what both branches do today. Having one method also means a later change to how failures are reported cannot drift between the null case and the non-zero case.

I considered other shapes. One was to decide quietness from the type argument, but type is documented as something passed unchanged to the command dialog callback. Overloading its meaning would tie an unrelated protocol value to presentation. Another was a setter on the loader. But a loader is built once per subscription and never reused, so a constructor argument is simpler and keeps the field final. A third was to suppress the dialog only for null responses. That would make the two failure cases behave differently with no reason I can see in the code. The option covers both.

Some things deliberately stay as they are. The command dialog callback is still notified first, with result 0, before any other check, exactly as now. The finishing-activity branch already shows no dialog, so its comment stays true and its behaviour does not change. The success branch is untouched, so a quiet loader fills the setting, control and broadcast adapters and replaces beanList just like a normal one. Quietness affects only whether the failure is shown, never what happens to the data.

Take a response whose result is 1. Under the present lines, the flow reaches the else branch, shows the dialog with the data_load_exception text, and hides the loading view. Under the new lines, a loader built with three arguments does exactly the same through reportLoadFailure. A loader built with showErrorDialog false skips showMessageDialog and only hides the loading view. In both cases the adapters keep their previous items.

Now a null response. Today it shows the dialog and hides loading, and it still does so for the default loader. For a quiet loader it only hides loading. A successful response with result 0 and items of types 3, 5 and 7 gives one setting item, one control item and drops the type-7 item, whichever way the loader was built.

A few comments need mending. The file header says that a null response or a non-zero result shows the dialog. That is no longer unconditional, so I am rewording it to name the exception. The comment above the null check speaks of showing the message. It now says the failure is reported, and that the non-zero case further down is reported the same way. The class Javadoc gets one sentence saying error dialogs can be turned off. The new field and constructor each get a short doc comment in the style of the one on type.

Nothing else in the program has to change for this to work. Probably the activity will later pass false for its own periodic refreshes. That is a separate decision for the caller and not part of this file.

A test should pin down four things. First, a default loader given a null response calls showMessageDialog once and hideLoading once, in that order. Second, a quiet loader given a null response never calls showMessageDialog and calls hideLoading once. Third, a quiet loader given a result of 1 behaves the same way as in the second case. Fourth, a quiet loader given a successful response hands the same lists to the adapters as a default loader would. The callback should also receive type and 0 in every case, quiet or not.

@@ -2,7 +2,9 @@
  * Handles the parameter list returned for a device. It first reports the raw response to the
  * command dialog callback, then, if the activity is still alive, splits the items by type into
  * setting, control and broadcast lists and hands each list to its adapter. Every path ends in
- * hideLoading, and a null response or a non-zero result shows the data-load-exception dialog.
+ * hideLoading. A null response or a non-zero result shows the data-load-exception dialog, unless
+ * the loader was created with error dialogs turned off, in which case the failure only hides the
+ * loading view and leaves the current lists as they are.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -19,6 +21,7 @@
 
 /**
  * 设置参数加载器。
+ * Error dialogs can be turned off for loads that should fail quietly, such as background refreshes.
  */
 class ParamsSettingLoader extends BaseObserver<TelecontrolTelemetryBeanJson> {
     final ParamsSettingActivity activity;
@@ -27,11 +30,24 @@
      */
     final int type;
     final Context context;
+    /**
+     * Whether a failed load shows the data-load-exception dialog. When false, a failure only hides
+     * the loading view, which suits refreshes that must not interrupt the user.
+     */
+    final boolean showErrorDialog;
 
     ParamsSettingLoader(ParamsSettingActivity activity, int type, Context context) {
+        this(activity, type, context, true);
+    }
+
+    /**
+     * @param showErrorDialog false to hide the loading view without a dialog when the load fails
+     */
+    ParamsSettingLoader(ParamsSettingActivity activity, int type, Context context, boolean showErrorDialog) {
         this.activity = activity;
         this.type = type;
         this.context = context;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -46,11 +62,10 @@
             activity.hideLoading();
             return;
         }
-        // A null response shows the load-failed message. A non-zero result further down shows the
-        // same message before hiding the loading view.
+        // A null response reports the load failure. A non-zero result further down is reported the
+        // same way.
         if (telecontrolTelemetryBeanJson == null) {
-            activity.showMessageDialog("", context.getString(R.string.data_load_exception));
-            activity.hideLoading();
+            reportLoadFailure();
             return;
         }
         if (telecontrolTelemetryBeanJson.result == 0) { // 接口数据加载成功，
@@ -97,8 +112,18 @@
             }
             activity.hideLoading();
         } else {
-            activity.showMessageDialog("", context.getString(R.string.data_load_exception));
-            activity.hideLoading();
+            reportLoadFailure();
         }
     }
+
+    /**
+     * Shows the data-load-exception dialog unless error dialogs are turned off, then hides the
+     * loading view. The adapters keep whatever they showed before.
+     */
+    private void reportLoadFailure() {
+        if (showErrorDialog) {
+            activity.showMessageDialog("", context.getString(R.string.data_load_exception));
+        }
+        activity.hideLoading();
+    }
 }
